The cached chat list does not follow what happens to the chats. A chat deleted on the server stays in the cached list, a chat that gets a new message keeps its old position, and pinning has no effect on order.

Keep the list in step with these events. A successful delete should take the chat out, and a failed one should leave the list alone. Pinned chats should come first, also in a freshly fetched list. A chat whose last message changes should move to the top of the pinned or unpinned chats. Simultaneous updates must not undo each other, or a deleted chat could return.

The class keeps a list of chats in a cache and changes it locally when something happens to one chat. All of this goes through modifyChat, which reads getData(), runs mapIf over it and passes the outcome to updateData. mapIf replaces the matching element where it stands, so a local update can change what a chat contains but never where it is, and it can never take a chat out.

The clearest gap is deleteChat. It is only an ApiCaller.apiCall around chatsApi.deleteChat, and its own comment says that the cached chat list is not edited. After a successful delete the cache therefore still holds the chat. getCacheTimeout is 90 seconds, so a reader of the cache can probably be offered a chat that no longer exists for up to that long, unless something else refreshes the list first.

The second gap is order. Take a cached list A, B, C with nothing pinned, and call addMessage for C. Today modifyChat maps the list and stores A, B, C with a new last message inside C, so the most active chat is still at the bottom. With the new code the stored list is C, A, B.

Pinning has the same problem. With P pinned and A and B not, the list is P, A, B. Calling setPinned for B with true today stores P, A, B, and only the flag on B differs. With the new code B joins the pinned chats and the stored list is P, B, A. If a message for A arrives afterwards, A is already first among the unpinned chats, so the order stays P, B, A.

I want one place that owns the order, so I put the read, the change and the store into editChatList, which takes a function from list to list. It always finishes with pinnedFirst. That is sortedByDescending on pivot.isPinned, and since the standard library sort is stable, the relative order inside the pinned and the unpinned group survives. Sorting by message date would be the obvious alternative, but it would replace whatever order the server chose inside each group, and I only need to move the one chat that changed.

The fetched list needs the same rule. mapResponse currently returns the chats in exactly the order of the response. If I left that alone and the server did not put pinned chats first, the first local update would suddenly rearrange the whole list. Applying pinnedFirst in mapResponse means that a fetched list and a locally changed list obey the same ordering, while the server's order within each group is kept.

For messages I add modifyChatWithMessage beside modifyChat instead of giving modifyChat a flag. The decision to move depends on the message itself, because the chat should move only if its last message becomes a different one. updateLastMessage resets the unread counter, so it is probably also called when the user opens a chat and reads what is already there. Moving the chat in that case would be wrong, so I compare the id of pivot.lastMessage with the id of the incoming message and keep the position when they are equal.

The same comparison covers a message delivered twice to addMessage. The comment there says that each call raises missedMessages by one even for a repeated message, and I leave that counting as it is. The second call still applies its copy to the chat, but it does not count as new activity for the order. I use a safe call on lastMessage because a chat without any message is plausible, and its first message then differs from null and moves the chat up.

An unknown chatId must stay harmless. Today such an id makes mapIf return the chats unchanged. In modifyChatWithMessage I look the chat up first and return the list as it is when there is no match, so no chat is invented from a message alone. In modifyChat the behaviour still comes from mapIf, and deleting an id that is not cached filters nothing out.

In deleteChat the order of steps matters. I make the server call first and touch the cache only if the result is Result2.Success, because dropping the chat early would hide a chat that still exists when the call fails. The caller gets the very same result object in both cases. On success I also call invalidate() after the list is stored. It is defined outside this code and probably tells readers that the data changed, so its exact effect on a list that was just edited should be checked.

Removing chats makes an existing race more serious. modifyChat reads the list and stores it in two steps, so two coroutines can both read the same list and the later store wins. Until now that could lose an unread count. With deletion, an addMessage that read the list before the delete could store the removed chat again. I therefore hold a Mutex from kotlinx.coroutines around the read and the store in editChatList. The network call in deleteChat stays outside the lock, so a slow request does not block incoming messages.

The lock has limits. It covers only local edits, so a fetch that started before a delete may still bring the chat back when its response is stored. Remembering deleted ids would prevent that, but it could also hide a chat that legitimately returns under the same id, so I leave it out. A Mutex is also not reentrant, so updateData must not wait for a collector that itself calls one of these methods. It probably just stores a value, but that has to be checked.

Unpinning needs no special case. Given P1, P2, A with both P chats pinned, unpinning P1 gives P2, P1, A, because every pinned chat stood before the unpinned ones and the stable sort puts P1 at the front of the rest. Pinning puts a chat after those already pinned, and repeating the same setPinned call changes nothing. The constructor also keeps its two parameters, so AppModules and SocialUseCasesTest, which both build ChatRepositoryImpl2, are not affected.

A test should pin the orders above by value: C, A, B after a message for C, and P, B, A after pinning B. It should check that a repeated message leaves the position alone, and that an unpinned chat with a new message stays below the pinned ones. For deleteChat it should cover a successful response, after which the chat is gone, and a failing one, after which the list is the same. A last case should run many addMessage calls for one chat concurrently and expect missedMessages to equal the number of calls.

@@ -14,34 +14,85 @@
 import com.quadevik.domain.error.IFailure
 import app.core.result.Result2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.call.ApiCaller
 import app.mapping.toChat
 import app.extensions.mapIf
 import retrofit2.Response
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Chat list with a local cache that follows chat events between two fetches.
+ *
+ * The list is kept in this order:
+ * - pinned chats come before all others;
+ * - within each of the two groups the server order is kept, except that a chat whose last message
+ *   changes moves to the top of its group.
+ */
 class ChatRepositoryImpl2(
   private val chatsApi: ChatsApi,
   logger: Logger
 ) : BaseChatUseCase<Unit, List<ChatDto>>(logger), ChatEventSource {
 
+  // Held while the cached list is read, changed and stored, so that simultaneous edits do not
+  // overwrite each other.
+  private val chatListMutex = Mutex()
+
   /**
    * 90 seconds, i.e. 90_000 ms.
    */
   override fun getCacheTimeout(): Long = 90.seconds.inWholeMilliseconds
 
-  // Applies [modify] to the cached chat with [chatId] and stores the result.
+  // The sort is stable, so the order within the pinned and the unpinned chats is kept.
+  private fun List<Chat>.pinnedFirst(): List<Chat> =
+    sortedByDescending { it.pivot.isPinned }
+
+  // Applies [edit] to the cached chat list and stores the result with the pinned chats first.
+  private suspend fun editChatList(
+    edit: (List<Chat>) -> List<Chat>
+  ) {
+    chatListMutex.withLock {
+      updateData(edit(getData()).pinnedFirst())
+    }
+  }
+
+  // Applies [modify] to the cached chat with [chatId]. The chat changes its position only if
+  // [modify] pins or unpins it.
   private suspend fun modifyChat(
     chatId: ChatId,
     modify: (Chat) -> Chat
   ) {
-    // A chat whose id does not match passes through unchanged, so an unknown chatId stores the
-    // list as it was.
-    val data = getData().mapIf(
-      block = { it.id == chatId },
-      modify = modify
-    )
-    updateData(data)
+    // A chat whose id does not match passes through unchanged, so an unknown chatId changes
+    // nothing.
+    editChatList { chats ->
+      chats.mapIf(
+        block = { it.id == chatId },
+        modify = modify
+      )
+    }
+  }
+
+  // Applies [modify] to the cached chat with [chatId] and moves the chat to the top of its group,
+  // unless [chatMessage] already is its last message.
+  private suspend fun modifyChatWithMessage(
+    chatId: ChatId,
+    chatMessage: ChatMessage,
+    modify: (Chat) -> Chat
+  ) {
+    editChatList { chats ->
+      val chat = chats.find { it.id == chatId }
+      when {
+        // An unknown chatId changes nothing.
+        chat == null -> chats
+        // The same message again is no new activity, so the chat stays where it is.
+        chat.pivot.lastMessage?.id == chatMessage.id -> chats.mapIf(
+          block = { it.id == chatId },
+          modify = modify
+        )
+        else -> listOf(modify(chat)) + chats.filterNot { it.id == chatId }
+      }
+    }
   }
 
   override suspend fun requestApi(
@@ -60,7 +111,10 @@
     params: Unit,
     response: List<ChatDto>
   ): List<Chat> =
-    response.map { it.toChat(authSession.user.id()) }
+    // Same rule as for local edits, so the first edit after a fetch does not reorder the list.
+    response
+      .map { it.toChat(authSession.user.id()) }
+      .pinnedFirst()
 
   /**
    * Unit is passed because fetching chats takes no extra parameters.
@@ -72,15 +126,26 @@
 
 
   /**
-   * Only the server call is made; the cached chat list is not edited here.
+   * The chat leaves the cached list only after the server has deleted it; a failed call leaves the
+   * list as it is.
    */
   override suspend fun deleteChat(
     token: Token,
     chatId: ChatId,
-  ): Result2<IFailure, Unit> = ApiCaller.apiCall(
-    token = token,
-    call = { chatsApi.deleteChat(it.value, chatId.value) }
-  )
+  ): Result2<IFailure, Unit> {
+    // The request runs outside the list lock, so it does not hold up other edits.
+    val result: Result2<IFailure, Unit> = ApiCaller.apiCall(
+      token = token,
+      call = { chatsApi.deleteChat(it.value, chatId.value) }
+    )
+    if (result is Result2.Success) {
+      editChatList { chats ->
+        chats.filterNot { it.id == chatId }
+      }
+      invalidate()
+    }
+    return result
+  }
 
 
   override suspend fun addMessage(
@@ -88,8 +153,8 @@
     chatMessage: ChatMessage
   ): Result2<IFailure, Unit> {
     // Each call raises missedMessages by exactly one, so adding the same message twice counts it
-    // twice.
-    modifyChat(chatId) { chat ->
+    // twice. Only a message that is not yet the last one moves the chat up.
+    modifyChatWithMessage(chatId, chatMessage) { chat ->
       chat.copy(
         pivot = chat.pivot.copy(
           lastReadMessageId = chat.pivot.lastReadMessageId,
@@ -134,8 +199,9 @@
     chatId: ChatId,
     chatMessage: ChatMessage
   ): Result2<IFailure, Unit> {
-    // Unlike addMessage, missedMessages is reset to 0 here rather than incremented.
-    modifyChat(chatId) { chat ->
+    // Unlike addMessage, missedMessages is reset to 0 here rather than incremented. The chat moves
+    // up by the same rule as there.
+    modifyChatWithMessage(chatId, chatMessage) { chat ->
       chat.copy(
         pivot = chat.pivot.copy(
           lastReadMessageId = chatMessage.id,
@@ -167,6 +233,8 @@
     chatId: ChatId,
     isPinned: Boolean
   ): Result2<IFailure, Unit> {
+    // A newly pinned chat is placed after the chats pinned before it, and an unpinned one at the
+    // top of the unpinned chats.
     modifyChat(chatId) { chat ->
       chat.copy(
         pivot = chat.pivot.copy(
